The selector screen always has six option rows, but callers can only reach them through six separately named fields. Code that needs to treat every row the same way, or pick a row from a number, has to write its own six-way branch. Callers should be able to ask for a row by its position, numbered the same way as the option_row ids. There should also be a way to know how many rows exist.

Today createView fills rowOne through rowSix. Each one is built by newBuilderType8 from the ids option_row_n, option_layout_n, option_mark_n and option_button_n for n from 1 to 6, and each gets setModeOne. The rows are public fields, so a caller reaches them only by name. The rows are uniform, so the next thing a caller wants is usually to handle them uniformly. Examples are applying the same setup to every row, or mapping a chosen option number back to its row. Neither can be done without repeating the six names, and the count of six is written nowhere except implicitly in the field list.

I want to add a public constant for the row count and a lookup method that takes a position and returns the matching ViewBuilder. Positions are counted from 1, because that is how the layout ids number the rows. A caller who knows that option 3 is option_row_3 then gets rowThree from position 3 with no translation. Valid positions run from 1 to the count inclusive, so a loop from 1 to the constant visits all six rows.

I considered replacing the six fields with an array and filling it in createView. Other code may read rowOne and the rest directly, so those fields have to stay as they are. Keeping a parallel array would mean two sources of truth that createView must keep in step. A lookup that reads the existing fields keeps them authoritative and leaves createView untouched. The lookup is written as an if/else chain, like the kind selection in createView, so it reads in the file's own style.

For edge cases, a position of 0, a negative number or anything above 6 returns null rather than throwing. That matches how the fragment already tolerates odd input: an unknown kind leaves itemView null without an exception. Before createView runs, the fields are still null, so the lookup returns null for every position then too. The Javadoc says both things, so callers know to expect null. Nothing else in the class has to change, and kind, newInstance and createView behave exactly as before.

Concretely, after createView has run, asking for position 3 gives the same object as rowThree, and position 6 gives rowSix. Position 0 and position 7 both give null. Today the same caller would have to write that branching itself. A test should pin down that every position from 1 to the count returns the field with the matching number. It should also check that both boundaries outside that range return null, and that the constant equals 6 so it agrees with the six option_row ids every layout provides.

@@ -37,6 +37,10 @@
     public ViewBuilders.ViewBuilder rowFour;
     public ViewBuilders.ViewBuilder rowFive;
     public ViewBuilders.ViewBuilder rowSix;
+    /**
+     * Number of option rows every selector layout provides, matching option_row_1 to option_row_6.
+     */
+    public static final int OPTION_ROW_COUNT = 6;
 
     public static SelectorFragment newInstance(Context appContext, int kind) {
         SelectorFragment fragment = new SelectorFragment();
@@ -82,4 +86,30 @@
         rowSix = ViewBuilders.newBuilderType8(appContext, itemView, R.id.option_row_6, R.id.option_layout_6, R.id.option_mark_6, R.id.option_button_6).setModeOne();
         return itemView;
     }
+
+    /**
+     * Returns the option row at the given position, counted from 1 like the option_row_n ids.
+     * Returns null if the position is outside 1 to OPTION_ROW_COUNT, or if createView has not run yet.
+     */
+    public ViewBuilders.ViewBuilder getOptionRow(int position) {
+        if (position == 1) {
+            return rowOne;
+        }
+        else if (position == 2) {
+            return rowTwo;
+        }
+        else if (position == 3) {
+            return rowThree;
+        }
+        else if (position == 4) {
+            return rowFour;
+        }
+        else if (position == 5) {
+            return rowFive;
+        }
+        else if (position == 6) {
+            return rowSix;
+        }
+        return null;
+    }
 }
